In the admin country list, every row has the same background. An admin scanning the list cannot tell from it which countries have app or payment switches changed locally but not saved, or which are only waiting for a scheduled opening. Give rows in each of these two situations their own background from the theme, with unsaved changes taking precedence. All other rows should look as they do now.

The row already computes everything needed to tell these situations apart. `app` and `pay` come from the draft when there is one and otherwise fall back to `pendingApp` and `pendingPay`, the effective server values. The raw flags `serverApp` and `serverPay` are also at hand. All of this except `pendingPay` goes into `AdminCountriesRowContent`, but the `Surface` around it always gets `MaterialTheme.colorScheme.surface`, so its background says nothing about the row's state.

I derive two conditions from those values. A row is unsaved when `app` differs from `pendingApp` or `pay` differs from `pendingPay`. Testing `draft != null` would be shorter, but it would also mark a row whose switch was flipped and then flipped back, where the draft no longer changes either flag. A row is scheduled when an effective flag differs from its raw server flag. Testing `shownUntil != null` instead would mark a country that has an opening time but no flag depending on it. Unsaved is checked first, because it is the state the admin still has to act on.

Take a country where `pendingApp`, `serverApp`, `pendingPay` and `serverPay` are all false, with a draft whose `app` is true and whose `pay` is false. Today its row is painted with `surface`; with the change `app != pendingApp` holds and it gets `tertiaryContainer`. If that draft's `app` goes back to false, the row returns to `surface`. Now take a country with no draft, where `pendingPay` is true, `serverPay` is false and both app flags are false. It is also painted with `surface` today, and it becomes `surfaceVariant`, because only the scheduled condition holds.

I prefer a background to a border because the call already passes a `color`, and the other theme colors come from the same `colorScheme`. The call sets no `contentColor`, so Material 3 derives the matching one from the background, and text that uses the inherited color stays readable. I still have to check whether the row content hard-codes any colors that would read poorly on the new backgrounds. `CountryDraft` probably also carries an edited opening time. A change to that alone would not tint the row, which fits the request, since it is about the two switches. The header comment describes what the surface does, so it should mention the color too.

A test should pin down four cases: no draft with equal effective and raw flags gives `surface`; a draft that differs in only one flag gives the unsaved color, checked once for `app` and once for `pay`; a draft equal to the effective flags does not give it; and a row that is both scheduled and changed locally shows the unsaved color. The arguments to `AdminCountriesRowContent` stay the same, so what the row receives does not change.

@@ -3,7 +3,8 @@
  * loaded for that code, and any local draft. It derives effective app and payment flags, where
  * pending flags count only when an opening time is set. A draft overrides those flags. The result
  * goes to AdminCountriesRowContent inside a rounded surface, together with the raw server flags
- * and the shared runner, drafts and reload.
+ * and the shared runner, drafts and reload. The surface color sets apart rows whose draft changes
+ * an effective flag, and rows whose effective flags rest on a scheduled opening.
  */
 package com.brarito.bonfoyer
 
@@ -69,11 +70,28 @@
         // When there is no draft for this code, the effective server value is used.
         val app = draft?.app ?: pendingApp
         val pay = draft?.pay ?: pendingPay
+        // A draft that repeats the effective values changes nothing, so only a real difference in
+        // one of the two flags counts as unsaved.
+        val unsaved =
+            app != pendingApp ||
+                pay != pendingPay
+        // The effective flags differ from the raw ones only when a pending flag with an opening
+        // time is not open on the server yet.
+        val scheduled =
+            pendingApp != serverApp ||
+                pendingPay != serverPay
+        // Unsaved comes first, because the admin still has to act on it.
+        val rowColor =
+            when {
+                unsaved -> MaterialTheme.colorScheme.tertiaryContainer
+                scheduled -> MaterialTheme.colorScheme.surfaceVariant
+                else -> MaterialTheme.colorScheme.surface
+            }
         // RoundedCornerShape(16) takes a percentage, so each corner rounds at 16 percent of the
-        // smaller side.
+        // smaller side. The content color follows from the surface color.
         Surface(
             shape = RoundedCornerShape(16),
-            color = MaterialTheme.colorScheme.surface,
+            color = rowColor,
             content = AdminCountriesRowContent(draft, code, shownUntil, english, serverApp, serverPay, data, runner, app, pendingApp, admin, pay, drafts, reload),
         )
     }
